The subcategory fetcher only knows which category a reply belongs to by reading its public subCategoryId field when the reply arrives. If one fetcher is used to start a second request before the first answers, the first reply is cached under the second category's id, and the "-116" empty-list write can wipe the wrong entry. Callers should be able to tie each request to its category when they start it, so replies always land under the right key. The existing responseListener must keep working exactly as it does today.

Today the response handling lives in one anonymous StringRequestListener stored in the public responseListener field. It stores results with tinyDB.saveCitySubCategories using subCategoryId, and it reads that field at callback time. That happens in three places: on a successful parse, in the catch block when status is "-116", and in the else branch when status is "-116". The file header says this outright: the id must be assigned before the request completes because the listener only reads it later.

That contract is fragile because there is one field per fetcher and one listener per fetcher. As far as I know, the one caller assigns subCategoryId, formats requestUrl, and hands responseListener to the request. Nothing stops code from setting subCategoryId again and starting another request before the first one answers. Take subCategoryId set to 5, request A sent, then subCategoryId set to 9 and request B sent. When A's reply arrives, the listener reads 9 and caches A's subcategories under 9. If A's envelope instead carries status "-116", the empty list overwrites category 9's entry, and category 5 is never touched. The cache ends up wrong with no sign of trouble.

What is needed is a listener whose category is fixed when the request starts. Callers then capture the key at request time instead of relying on shared mutable state. I also want responseListener to stay exactly as it is, reading the field late. The caller uses it that way, and other code may too.

The code suggests two ways to get there. One is to copy the anonymous listener into a factory method that closes over a final int. That duplicates the whole body, including the "-116" handling, which is already repeated twice. The other is a small private inner class implementing StringRequestListener that holds an optional bound id. When the bound id is null it falls back to subCategoryId; otherwise it uses the bound value. responseListener becomes an instance built with null, and a public listenerFor(int) returns one built with the given id. The handling code stays in one place. Because the inner class methods sit at the same nesting depth as the current anonymous methods, the body keeps its indentation, and only the lines that mention the id change.

Inside onResponse I resolve the id once, right after loader.showNavigation(), into a local categoryId. All three saveCitySubCategories calls then use that local. For bound listeners this changes nothing, since the value is final. For the field-reading listener it is a small tightening. At present, the field is read separately in each branch, and since the catch block can run after the try block's save has already read it, one reply can read it twice. What the field-reading listener sees is otherwise the same as today, because the id is still taken when the reply arrives, not when the listener is built.

The instance field initializer creates an instance of a non-static inner class. That is legal, because the enclosing instance exists when field initializers run. It does not matter that the inner class is declared lower in the file. The inner class reads subCategoryId through the outer instance at call time. loader, view, tinyDB, showMessage and checkResponse resolve the same way they do from the anonymous class today. The last three probably come from ResponseHandler, as they already do. The bound id is an Integer so that null can mean "use the field"; listenerFor takes a plain int, which autoboxes.

onError uses no id at all, so its body stays as it is: "FAIL" to view.onSuccess, loader.showNavigation(), then checkResponse. Its comment about leaving stored subcategories unchanged remains true for both kinds of listener. The success path keeps its order: cache first, then view.onFailure with the list, which the comment above the save depends on. Parse failures and unsuccessful envelopes still send "FAIL" and, for "-116", still write an empty list, now under the resolved id. showMessage still runs at the end.

Two comments become partly false and need rewording. The file header says the id must be assigned before completion because the listener reads it late. That is now true only of responseListener, and the header should point to listenerFor as the alternative. The javadoc on subCategoryId says it is the key for every save in "this listener". It should say that only responseListener uses it and that bound listeners ignore it. I also add javadoc on responseListener and listenerFor so the difference is clear where callers look.

The existing call site keeps compiling and behaving the same. It reads category.responseListener, which is still a public StringRequestListener field with the same late-binding semantics. subCategoryId and requestUrl are untouched, and the constructor is unchanged. A caller that wants the safer behaviour can pass category.listenerFor(categoryId) to scRestManager.get instead.

A test should build one fetcher and obtain listenerFor(5) and listenerFor(9). It should then set subCategoryId to something else, deliver a successful reply to the first listener, and check that saveCitySubCategories receives 5. A "-116" envelope delivered to the second listener should write an empty list under 9. Separately, responseListener with subCategoryId changed between construction and callback should store under the value held at callback time, which pins down that the old semantics are kept.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply for the subcategories under one parent: the "result.subCategories" array is
  * parsed into SelvoRixSubCategoryModel objects, stored via tinyDB.saveCitySubCategories keyed by
- * subCategoryId, and then passed to view.onFailure. subCategoryId must be assigned before the
- * request completes, since the listener reads it only at callback time. Parse errors and
- * unsuccessful envelopes report "FAIL", and status "-116" also writes an empty list under that id.
+ * the category id, and then passed to view.onFailure. responseListener reads subCategoryId only at
+ * callback time, so that field must be assigned before the request completes and left alone until
+ * then; listeners from listenerFor capture their id up front instead, so one fetcher can serve
+ * several categories at once. Parse errors and unsuccessful envelopes report "FAIL", and status
+ * "-116" also writes an empty list under that id.
  */
 package app.selvorix;
 
@@ -27,8 +29,8 @@
 public class SelvoRixSubCategoryFetcher extends ResponseHandler {
     public ResponseCallback view;
     /**
-     * Key passed to each saveCitySubCategories call in this listener; as an int field it defaults
-     * to 0.
+     * Key passed to each saveCitySubCategories call made by responseListener; as an int field it
+     * defaults to 0. Listeners obtained from listenerFor ignore it.
      */
     public int subCategoryId;
     public FragmentHost loader;
@@ -43,10 +45,34 @@
         this.loader = loader;
     }
 
-    public StringRequestListener responseListener = new StringRequestListener() {
+    /**
+     * Stores replies under whatever subCategoryId holds when the response arrives.
+     */
+    public StringRequestListener responseListener = new SubCategoryListener(null);
+
+    /**
+     * Returns a listener that stores replies under categoryId, fixed now, so changing
+     * subCategoryId or starting another request on this fetcher does not affect it.
+     */
+    public StringRequestListener listenerFor(int categoryId) {
+        return new SubCategoryListener(categoryId);
+    }
+
+    private class SubCategoryListener implements StringRequestListener {
+        private final Integer boundId;
+
+        SubCategoryListener(Integer boundId) {
+            this.boundId = boundId;
+        }
+
+        private int targetId() {
+            return boundId != null ? boundId : subCategoryId;
+        }
+
         @Override
         public void onResponse(String response) {
             loader.showNavigation();
+            int categoryId = targetId();
             ServiceResponse serviceResponse = (ServiceResponse) new Gson().fromJson(response, ServiceResponse.class);
 
             if (serviceResponse.isSuccess()) {
@@ -60,19 +86,19 @@
 
                     // Stored before view.onFailure, so the cache already holds the list when the
                     // view reacts.
-                    tinyDB.saveCitySubCategories(selvoRixSubCategories, subCategoryId);
+                    tinyDB.saveCitySubCategories(selvoRixSubCategories, categoryId);
 
                     view.onFailure(selvoRixSubCategories);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (serviceResponse.status.equals("-116"))
-                        tinyDB.saveCitySubCategories(new ArrayList<SelvoRixSubCategoryModel>(), subCategoryId);
+                        tinyDB.saveCitySubCategories(new ArrayList<SelvoRixSubCategoryModel>(), categoryId);
                     view.onSuccess("FAIL");
                 }
             } else {
                 if (serviceResponse.status.equals("-116"))
-                    tinyDB.saveCitySubCategories(new ArrayList<SelvoRixSubCategoryModel>(), subCategoryId);
+                    tinyDB.saveCitySubCategories(new ArrayList<SelvoRixSubCategoryModel>(), categoryId);
                 view.onSuccess("FAIL");
             }
             showMessage(serviceResponse, view);
@@ -86,5 +112,5 @@
             loader.showNavigation();
             checkResponse(error, view);
         }
-    };
+    }
 }
